When the device is short of disk space at launch, startup stops with an error dialog whose only button closes the app. Nothing helps the user free space, and coming back after doing so finds the same dead screen. The dialog can also be cancelled, leaving an empty screen. In that case, offer a way to the system's storage screen where the device has one, and try startup again whenever the user returns. Cancelling should close the screen. An intent arriving meanwhile, such as a link, should not be lost. Other uses of the general error dialog should behave as before.

The need starts in the try block in onCreate. Game.init can throw LowDiskSpaceException, and the catch records it, calls showErrorDialog(), sets initFailed and returns. From then on this activity instance is finished in all but name. Nothing in the failure path ever clears the flag or tries Game.init again.

What the user gets is a dialog built from errorDialogTitle, errorDialogMessage and one neutral button that dismisses it and finishes the activity. That is harsh for a condition the user can cure in a minute. Someone who leaves the app, deletes a few videos and comes back meets the same dialog over the same dead screen, and has to close and relaunch.

There is a second gap in the same dialog. An AlertDialog is cancelable by default and the builder does nothing to change that, so the back key or a tap outside removes the dialog without running the neutral button's listener. The activity then stays open with startup abandoned and nothing on screen to explain it. Any recovery flow has to settle that too, since an unexplained empty screen is worse than the dialog.

For the retry I consider calling Game.init again in place, clearing initFailed and running the rest of onCreate late. I decide against it. MainActivity builds on this class and overrides many of the same callbacks, so it probably does its own setup after the base onCreate and would miss it if only the base part were resumed. Calling recreate() sends a fresh instance through the whole of onCreate, subclass included, and initFailed starts over with it.

The trigger is onRestart. It runs only when a stopped activity is coming back, which is exactly the moment the user may have freed space, and it does not run on a first launch or for the instance that recreate() produces. So there is no loop: each return gives one new attempt, and if space is still short, the new instance fails the same way and shows the dialog again. I do not compare free space before retrying, because I do not know how much Game.init wants or on which volume.

I post the recreate() call to the decor view instead of making it straight from onRestart. The activity is still moving back to the foreground at that point, and asking for a relaunch in the middle of that sequence is fragile on some platform versions. Posting also lets a new intent delivered during the same return reach onNewIntent first. The posted block checks isFinishing(), in case the user closes the screen before it runs.

The dialog also needs a way to the storage screen. A new button needs a label, and I would rather not hard-code English text or depend on a new string resource. The system can supply it: I resolve the storage intent through the package manager and use the label of the activity that answers, which is already translated. From API 25 I prefer StorageManager.ACTION_MANAGE_STORAGE if something handles it, and otherwise use Settings.ACTION_INTERNAL_STORAGE_SETTINGS. If neither resolves, no button is added and the dialog keeps its single one.

AlertDialog closes itself when a builder-supplied button is pressed. That would bring the empty screen back if the storage page opens beside the app in split screen, where the activity may never stop and onRestart never comes. So I register the positive button with a null listener and attach a click listener to the button itself after show(), which leaves the dialog standing. Launching can still fail, so ActivityNotFoundException and SecurityException are recorded through Crashlytics as the class already does with other exceptions, and the dialog remains usable.

showErrorDialog() is public, and other code may well call it for failures that have nothing to do with disk space. I leave its title, message, button and cancel behaviour alone. The shared builder code moves into a private method, and a separate protected method creates the low-space variant with the storage button and a cancel listener that finishes the activity. Only the catch block in onCreate switches to the new variant.

onDestroy needs a matching step. With recreate() in play, the old instance is destroyed while its dialog is still on screen, which would leak the dialog's window. I dismiss it ahead of the initFailed check there, because that check returns early in precisely the state where the dialog exists. Dismissing is not cancelling, so the cancel listener does not fire and nothing calls finish() during the relaunch.

Then there is onNewIntent. Today it forwards to multiplayerManager only when that is non-null, and after a failed startup nothing has created one, so an arriving intent is silently dropped. The relaunched instance works from getIntent(), so in the failed state I store the new intent with setIntent(). The exception is a plain launcher start, ACTION_MAIN without extras: it carries nothing, and storing it could overwrite a link that the user opened first.

Take a launch from a link with too little space. Under the present lines, Game.init throws, the dialog appears, the user goes Home, deletes files and returns; no code reacts, initFailed is still true, and the one button finishes the activity. Under the new lines, the same return reaches onRestart with initFailed true, recreate() runs, and the fresh onCreate calls Game.init again. If it succeeds, startup carries on with the original link intent, even when the return came through the launcher icon and onNewIntent received a bare ACTION_MAIN.

A second example is the back key pressed on the dialog. At present the dialog goes away, initFailed stays true and the empty activity remains. With the new lines the cancel listener calls finish(), the same outcome as the neutral button. Touching outside the dialog does nothing, since a stray tap on returning from settings should not close the app.

A test should make Game.init throw once and then succeed, stop and restart the activity, and check that a new instance exists with initFailed false. It should also check that a second failure shows the dialog again without relaunching by itself, that cancelling finishes the activity, and that an intent with data sent in the failed state is what getIntent() returns after the relaunch while a bare launcher intent is not. One last check is that showErrorDialog() called directly still offers only its neutral button. The comments on initFailed and on the catch block have to change as well, since later callbacks no longer do nothing at all.

@@ -6,17 +6,24 @@
  * forwarded to the relevant helpers, but most overrides return early once initFailed is set. Back
  * presses pop the deepest fragment back stack and, once nothing is left, either show a
  * cross-promotion exit dialog or finish. The remote config callback configures the promotion and
- * rate-us helpers a single time, then passes the config on to Config.
+ * rate-us helpers a single time, then passes the config on to Config. When startup fails for lack
+ * of disk space, the user is offered the system's storage screen and startup is tried again each
+ * time the activity is returned to.
  */
 package com.telvevel.logocore.views;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.storage.StorageManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -90,9 +97,15 @@
 
     /**
      * Set when Game.init fails for lack of disk space; the lifecycle overrides that check it then
-     * skip their helpers entirely.
+     * skip their helpers entirely. It is never cleared on a running instance: onRestart recreates
+     * the activity instead, so that startup runs again from the beginning.
      */
     protected boolean initFailed;
+    /**
+     * The dialog on screen after a startup that ran out of disk space, null otherwise. Kept so
+     * that onDestroy can close it before the activity goes away.
+     */
+    private AlertDialog lowSpaceDialog;
     /**
      * Ensures the helpers are configured from remote config only once per activity instance, even
      * if the callback fires again.
@@ -163,7 +176,14 @@
      * Shown when startup cannot continue; its single button closes the activity.
      */
     public void showErrorDialog() {
-        new AlertDialog.Builder(this)
+        createErrorDialogBuilder().show();
+    }
+
+    /**
+     * The title, message and closing button shared by the startup error dialogs.
+     */
+    private AlertDialog.Builder createErrorDialogBuilder() {
+        return new AlertDialog.Builder(this)
                 .setTitle(R.string.errorDialogTitle)
                 .setMessage(R.string.errorDialogMessage)
                 .setNeutralButton(R.string.errorDialogButton, new DialogInterface.OnClickListener() {
@@ -172,8 +192,60 @@
                         dialog.dismiss();
                         BaseActivity.this.finish();
                     }
-                })
-                .show();
+                });
+    }
+
+    /**
+     * The error dialog for a startup that ran out of disk space. It adds a button leading to the
+     * system's storage screen if the device has one, and cancelling it closes the activity.
+     */
+    protected void showLowSpaceDialog() {
+        AlertDialog.Builder builder = createErrorDialogBuilder();
+        // Without the dialog only an empty screen would be left.
+        builder.setOnCancelListener(dialog -> finish());
+
+        Intent storageIntent = createStorageIntent();
+        ResolveInfo storageScreen = resolveScreen(storageIntent);
+        if(storageScreen != null) {
+            // The system's own name for the screen is already translated for the user.
+            builder.setPositiveButton(storageScreen.loadLabel(getPackageManager()), null);
+        }
+
+        lowSpaceDialog = builder.show();
+        lowSpaceDialog.setCanceledOnTouchOutside(false);
+
+        if(storageScreen != null) {
+            // Set on the button itself, because a listener given to the builder would also
+            // dismiss the dialog.
+            lowSpaceDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(view -> openStorageScreen(storageIntent));
+        }
+    }
+
+    /**
+     * Prefers the screen for freeing up space, known from API 25, over the plain storage settings.
+     */
+    private Intent createStorageIntent() {
+        if(Build.VERSION.SDK_INT >= 25) {
+            Intent manageIntent = new Intent(StorageManager.ACTION_MANAGE_STORAGE);
+            if(resolveScreen(manageIntent) != null)
+                return manageIntent;
+        }
+
+        return new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+    }
+
+    private ResolveInfo resolveScreen(Intent intent) {
+        return getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    private void openStorageScreen(Intent storageIntent) {
+        try {
+            startActivity(storageIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The dialog is still on screen, so the user can close the app from there.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     public void onRemoteConfigLoaded(RemoteConfig remoteConfig) {
@@ -276,13 +348,13 @@
 
         startupHelper.init();
 
-        // A LowDiskSpaceException from Game.init stops setup, shows the error dialog and marks
-        // initFailed so later callbacks do nothing.
+        // A LowDiskSpaceException from Game.init stops setup, shows the low space dialog and marks
+        // initFailed so later callbacks leave the helpers alone and onRestart tries again.
         try {
             Game.init(this);
         } catch (LowDiskSpaceException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            showErrorDialog();
+            showLowSpaceDialog();
             initFailed = true;
             return;
         }
@@ -328,6 +400,13 @@
         LogHelper.logDebug("TestLaunchMode", "MainActivity onDestroy " + this);
         LogHelper.logDebug("TestLaunchMode", "MainActivity task id: " + this.getTaskId());
 
+        // Recreating after a failed startup destroys this instance with its dialog still open.
+        // Dismissing does not count as cancelling, so finish() is not called here.
+        if(lowSpaceDialog != null) {
+            lowSpaceDialog.dismiss();
+            lowSpaceDialog = null;
+        }
+
         // The debug logs above run on every destroy; helper teardown is skipped after a failed
         // startup.
         if(initFailed) return;
@@ -344,8 +423,37 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        if(initFailed) {
+            // Nothing can handle the intent yet, so it is kept for the next startup attempt. A
+            // plain launcher start carries nothing and must not replace an earlier link.
+            boolean plainLaunch = Intent.ACTION_MAIN.equals(intent.getAction()) && intent.getExtras() == null;
+            if(!plainLaunch)
+                setIntent(intent);
+            return;
+        }
+
         if(multiplayerManager != null)
             multiplayerManager.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have freed some space while away.
+        if(initFailed)
+            retryStartup();
+    }
+
+    /**
+     * Recreates the activity so that the whole of onCreate, subclasses included, runs again. It is
+     * posted to let the current return to the foreground, and any new intent, be delivered first.
+     */
+    private void retryStartup() {
+        getWindow().getDecorView().post(() -> {
+            if(!isFinishing())
+                recreate();
+        });
     }
 
     @Override
